When a data-growth split of a MYSQL/BACKUP/FILE cluster fails, the original slave stays flagged as reprovisioning, because only the success path clears that flag. Running revert does not clear it either. revert puts the original slave back into failover with all three services and unlocks BACKUP and FILE, but the node still looks mid-reprovisioning. The audit trail also shows a started split and a failure, with nothing showing that the original layout came back. revert should leave the original slave in a normal state and record the restored three-service cluster in the audit log.

Today revert looks up the virtual node, the original public IP, master and slave. It sends the failover signal for MYSQL, BACKUP and FILE to the original master and stops failover on the original slave. It then restarts failover there under the original public IP and master, runs the file server's post-failure handling from master to slave, and unlocks BACKUP and FILE for the original cluster ID. Any exception is wrapped and rethrown.

handleDataGrowth calls changeReprovisioningStatus(origSlaveIP, true) before it moves any data. It calls changeReprovisioningStatus(origSlaveIP, false) only inside the transaction on the success path, and the comment there says so. If anything fails between those two points, the outer catch sets the data-growth row to 2, audits and rethrows. It never touches the flag. revert is the step that takes the cluster back to its original shape, yet it leaves the flag as the failed run left it. After a failure at, say, the backup extraction onto the second new node, the original slave runs MYSQL, BACKUP and FILE again under the original public IP, but it is still marked as reprovisioning.

The fix belongs in revert, not in the catch block of handleDataGrowth. At the moment of failure the original slave may already have had failover stopped, or it may hold half-moved file data. Calling it normal there would be wrong. Only after revert has restarted failover on it with the full service list and run the post-failure handling is the node really back in its old role. So revert clears the flag right after handlePostFailure and before unLockServers. The unlock stays the final state change, and the servers stay locked if clearing the flag fails. That keeps the existing promise that the unlock runs only when every earlier step succeeded, and the javadoc needs to list the new step among those steps.

For the audit, I reuse auditGridDGComponent with the original public IP, master and slave. handleDataGrowth already records each side of a split with that call, so using it for the restored cluster keeps the audit log consistent without a new audit method. The component string is built with Type.getTypeForAudit over BACKUP, FILE, MYSQL, in the same order handleDataGrowth uses for its origComponent. The restored record then carries the same component value as the original cluster in the startup and failure audits. The audit runs after the unlock. A failure in auditing therefore cannot leave BACKUP and FILE locked, though it still surfaces as a wrapped exception like every other step. I also log the three original addresses at INFO, as handleDataGrowth does. revert currently says nothing in the log about which nodes it touched.

Consider an example. Say a split of cluster C fails during the file server handling on the original slave S, with master M and public IP P. Today, revert afterwards restarts failover on S with P and M and unlocks BACKUP and FILE for C. S's reprovisioning flag stays true, and the last audit entry for C is the failure. With the new lines, the same call also sets S's flag to false and writes an audit entry for P, M and S carrying the BACKUP/FILE/MYSQL component. If instead startFOS on S throws, neither the flag change, the unlock nor the audit happens, the same as the unlock today.

Clearing the flag when it is already false, for example when revert runs twice, should be harmless. changeReprovisioningStatus probably just writes the value, but that still has to be checked. There is no data-growth ID available in revert, so the data-growth row stays at whatever status the failed run left. I do not invent a new status value, since that row is stored data other parts of the system may read.

Two comments become false and need mending. The file header describing revert has to mention the flag and the audit. The comment in the transaction saying the flag is cleared only on the success path now has to point at revert as the other place that clears it. A test should pin down three things. After a failed handleDataGrowth followed by revert, the original slave's reprovisioning status is false. The audit receives the original public IP, master, slave and the three-service component. When a step before the flag change throws, the flag stays set and BACKUP and FILE stay locked.

@@ -5,7 +5,8 @@
  * each side, then in one transaction rewrites the grid records and sets the data-growth row to
  * status 1; on failure it sets the row to 2, audits and rethrows. revert signals all three
  * services to the original master, restarts the original slave under the original public IP and
- * master, and unlocks BACKUP and FILE.
+ * master, clears the original slave's reprovisioning flag, unlocks BACKUP and FILE and audits the
+ * restored cluster.
  */
 package com.adventnet.sas.datagrowth;
 
@@ -131,7 +132,9 @@
 
             Cluster.addVirtualNodeSchedule(gvnID, "ClusterMonitoringSchedule", "ClusterMonitoringTask");
 
-            // The reprovisioning flag set before the moves is cleared only on this success path.
+            // The reprovisioning flag set before the moves is cleared here on the success path;
+            // after a failure, revert clears it once the original slave is back in the original
+            // cluster.
             DataGrowthUtil.changeReprovisioningStatus(origSlaveIP, false);            
             DataGrowthUtil.unLockServers(addressID, Arrays.asList(new String[]{"BACKUP", "FILE"}));
             DataGrowthUtil.changeDataGrowthStatus(dataGrowthID,1);
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Any exception from these steps is rethrown wrapped, and the unlock runs only if every
-     * earlier step succeeded.
+     * Any exception from these steps is rethrown wrapped. The original slave's reprovisioning
+     * flag is cleared only after it is back in failover with all three services, the unlock runs
+     * only if every earlier step succeeded, and the restored cluster is audited last.
      */
     public void revert(Long clusterID) throws Exception {
         try {
@@ -171,12 +175,26 @@
             String  origSlaveIP = DataGrowthUtil.getSlaveIP(virtualNodeID);
 
             List mbf = Arrays.asList(new String[]{"MYSQL","BACKUP", "FILE"});
+            // Same order as the original cluster's component in handleDataGrowth, so the audit
+            // value matches.
+            String origComponent = Type.getTypeForAudit(Arrays.asList(new String[]{"BACKUP","FILE","MYSQL"}));
+
+            logger.log(Level.INFO, "  reverting cluster {0}", clusterID);
+            logger.log(Level.INFO, "  origMasterIP {0} ", origMasterIP);
+            logger.log(Level.INFO, "  origSlaveIP {0}", origSlaveIP);
+            logger.log(Level.INFO, "  origPublicIP {0}", origPublicIP);
 
             DataGrowthUtil.sendFOSSignal(origMasterIP,mbf);
             DataGrowthUtil.stopFOSInNode(origSlaveIP);
             DataGrowthUtil.startFOS(origSlaveIP, origPublicIP, origMasterIP, mbf);
             fileServerDeployer.handlePostFailure(DataGrowthUtil.getFailureDetail(clusterID, origMasterIP, origSlaveIP),false);
+            // The original slave serves all three services again, so the reprovisioning flag
+            // left by a failed handleDataGrowth is cleared before the servers are unlocked.
+            DataGrowthUtil.changeReprovisioningStatus(origSlaveIP, false);
             DataGrowthUtil.unLockServers(clusterID, Arrays.asList(new String[]{"BACKUP", "FILE"}));
+
+            // The restored layout is recorded the same way each side of a split is.
+            APIFactory.getAuditLocal().auditGridDGComponent(origPublicIP, origMasterIP, origSlaveIP, origComponent);
         } catch (Exception ex) {
             throw new Exception(ex);
         }
